Collecting a contact stream into a profiles or contacts list always keeps entries marked as deleted. Callers that only show live contacts need a way to leave them out, with the list's history index still covering the deleted ones. Existing calls must behave as today, and a stream left with nothing to collect should still complete empty.

Both collectors, toProfilesList and toContactsList, raise maxIndex in a map step and then gather the items. The only selection today is the `it is ApiContact.Profile` check in toProfilesList, and toContactsList adds every contact to its list. Neither looks at whether a contact is deleted, so a caller that wants live contacts has to clean the list afterwards. Filtering the stream before it reaches the collector looks like an easy way out, but it goes wrong: a deleted contact removed upstream never reaches the map step, so its historyIndex no longer counts towards maxIndex. If that index serves as a sync position, as it probably does, the caller would keep asking for the same deletions.

The selection therefore belongs inside the collectors, after the index has been tracked. I add an includeDeleted parameter to both functions, with true as its default, so plain calls without arguments still compile and collect the same items. Separate functions for live contacts would duplicate the index tracking. In toProfilesList the condition joins the existing type check, where the smart cast gives access to isDeleted. In toContactsList the items are general ApiContact values, so a small private property reads the flag from Profile and Regular and treats any other kind as not deleted.

Take a stream with a live profile at index 5 and a deleted one at index 9. Today toProfilesList collects both, and maxIndex ends at 9. With includeDeleted set to false it collects only the live profile, and maxIndex is still 9. If the caller dropped the deleted profile beforehand, maxIndex would stop at 5.

If every profile in the stream is deleted and includeDeleted is false, the collected list is empty and toProfilesList takes its existing Maybe.empty() path, so the caller does not learn the index in that case. I keep this because a stream of only Regular contacts already ends the same way; toContactsList probably treats an empty list alike, which is worth confirming. Tests should pin down the 5 and 9 example for both collectors, the unchanged default, a deleted Regular contact in toContactsList, and the stream of only deleted contacts.

@@ -152,17 +152,21 @@
     )
 }
 
+/**
+ * With includeDeleted = false deleted profiles are left out of the list, but they still count
+ * towards its history index.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : ApiContact> Observable<T>.toProfilesList(): Maybe<ProfilesList> {
+fun <T : ApiContact> Observable<T>.toProfilesList(includeDeleted: Boolean = true): Maybe<ProfilesList> {
     // Highest history index among all emitted contacts
     var maxIndex = 0L
     return map {
-        // This runs before the filter, so Regular contacts also raise maxIndex, and the list's
-        // index can exceed every profile's own index.
+        // This runs before the filter, so Regular and left-out deleted contacts also raise
+        // maxIndex, and the list's index can exceed every profile's own index.
         maxIndex = max(maxIndex, it.historyIndex)
         it
     }.filter {
-        it is ApiContact.Profile
+        it is ApiContact.Profile && (includeDeleted || !it.isDeleted)
     }.toList().flatMapMaybe {
         Timber.tag("PLIB/RX").i("toProfilesList ${it.size}, isEmpty=${it.isEmpty()}")
         if (it.isEmpty()) Maybe.empty()
@@ -170,12 +174,25 @@
     }
 }
 
-fun Observable<ApiContact>.toContactsList(): Maybe<ContactsList> {
+private val ApiContact.isDeletedEntry: Boolean
+    get() = when (this) {
+        is ApiContact.Profile -> isDeleted
+        is ApiContact.Regular -> isDeleted
+        else -> false
+    }
+
+/**
+ * With includeDeleted = false deleted contacts are left out of the list, but they still count
+ * towards its history index.
+ */
+fun Observable<ApiContact>.toContactsList(includeDeleted: Boolean = true): Maybe<ContactsList> {
     // Highest history index among all emitted contacts
     var maxIndex = 0L
     return map {
         maxIndex = max(maxIndex, it.historyIndex)
         it
+    }.filter {
+        includeDeleted || !it.isDeletedEntry
     }.collect(
         { mutableListOf<ApiContact>() },
         { list, contact -> list.add(contact) }
